Once polling on an EMS server provider is stopped, calling start() again silently does nothing, so a provider can never resume. A change to the server's rate interval also cannot be applied without building a new provider. Stopped providers should be restartable, picking up the current interval.

start() only does anything when both m_started is false and m_timer is null. stop() cancels the timer and clears m_started, but it leaves m_timer pointing at the cancelled Timer. After any stop, whether a caller asked for it or an admin failure in a tick triggered it, the guard in start() always fails and start() returns without polling or telling anyone. The rate interval is read only inside start(), so the period set on the first start stays fixed for the provider's whole life.

The cause is the stale m_timer, so the smallest fix is for stop() to drop the reference once it has cancelled the timer. start() already creates a fresh Timer and a fresh EMSServerData task, so nothing else in start() has to change. On top of that I want a public restart() that calls stop() and then start(). start() re-reads m_server.getRateInterval() and logs the interval, so restart() is the natural way to apply a new interval. I prefer this to a setter for the period. A setter would duplicate the value the server already owns and would still have to rebuild the Timer, because a scheduled TimerTask's period cannot be changed. start() keeps its existing failure handling: on a TibjmsAdminException it fires onServerDisconnected and leaves m_timer null. So a failed restart reports the server as disconnected and can be retried later.

There are a few edge cases. If restart() runs on a provider that was never started, stop() does nothing and start() behaves exactly as it does today. A tick that is already running when stop() cancels the timer still finishes. If that old tick hits an admin failure after a restart, its stop() would cancel the new timer, because m_timer now refers to it. The callers probably only stop a provider when removing it, so this is probably rare, but it still has to be checked. A test should start a provider, stop it, start it again, and assert that ticks fire again. It should also change the rate interval between stop and restart and check the new period.

For example, with a rate interval of 5000, start() schedules a poll every 5 seconds. If the server's interval then becomes 10000 and a caller runs stop() and start(), today polling simply ends. With the fix, polling resumes with a first poll after 10 seconds and one every 10 seconds after that.

@@ -127,10 +127,21 @@
     public void stop() {
         if (m_started && m_timer != null) {
             // Timer.cancel prevents any further runs, but a tick already running still finishes
-            // and may still fire events.
+            // and may still fire events. The cancelled timer is dropped so that a later start()
+            // can schedule polling again.
             m_timer.cancel();
+            m_timer = null;
             m_started = false;
         }
+    }
+
+    /**
+     * Restart polling. The rate interval is read again from the server, so a changed interval
+     * takes effect. If polling was not running, this simply starts it.
+     */
+    public void restart() {
+        stop();
+        start();
     }
 
     /**
